When several archives are extracted in one run, the progress bar starts over at zero for every archive and gets a new maximum each time. The user sees it fill and empty repeatedly with no idea how much of the whole job is left. The bar's maximum and position are also raw byte counts cast to int, so an archive larger than 2 GiB gives a broken bar.

The bar should fill once, from empty to full, across all archives in the list. It should stay correct for very large archives, and it should not flood the UI thread with updates.

Today doInBackground resets mProgress to 0 and publishes it before each archive. Inside unzip, each archive then calls publishProgress(0, (int) uncompressedSize), which onProgressUpdate turns into proBar.setMax. So the bar's scale is always one archive wide. With archives of 300 MiB and 200 MiB, the bar first gets a max of 314572800 and climbs to the end. Then it drops to 0, gets a max of 209715200 and climbs again. Nothing on screen shows that a second pass is coming or how far along the whole run is.

Two int limits make this worse. The maximum is a long cast to int, so a 3 GiB archive (3221225472 bytes) becomes -1073741824. mProgress is an int that keeps adding byteCount from ProgressReportingOutputStream.write, so it wraps past 2^31 - 1 as well. Large game resource packs are exactly where this task is used, so both limits are a real risk.

There is also the rate of updates. write publishes after every call that reaches the FileOutputStream. Because copy wraps the stream in an 8 KiB BufferedOutputStream, that is one publish per buffer flush, about one per 8 KiB. A few hundred megabytes means tens of thousands of messages posted to the UI thread, most of which do not move the bar by a single pixel.

To show one continuous bar, the task has to know the total size of all archives before it writes the first byte. getOriginalSize already sums ZipEntry.getSize over an open ZipFile, so the simplest source of truth is a short first pass. It opens each non-null archive under the same path rule doInBackground uses (mOut + mIn[i]), records its size in a per-archive array, adds it to a running total, and closes the file. Opening a ZipFile only reads the central directory, so this pass is cheap compared with the extraction itself.

I considered keeping the bar in bytes and only widening the types, but ProgressBar takes ints, so some scaling is unavoidable. I map bytes to a fixed range of 0..PROGRESS_MAX with PROGRESS_MAX at 10000. The position is done * PROGRESS_MAX / total, computed in long. That fixes the overflow, because the long product stays safe far beyond any real archive size. It also gives a natural throttle: I keep the last value sent and publish only when the scaled integer changes. The whole run then sends at most 10001 position updates, however many bytes it writes.

The two-value form of onProgressUpdate stays as it is. It still means "set the maximum", but it is sent once, with PROGRESS_MAX, right after the measuring pass. unzip no longer sends a maximum of its own. It keeps computing and logging uncompressedSize for the current archive as before, and the comment there will say that the bar's maximum is set once. The one-value form now carries the scaled position instead of a raw byte count, so the comment in onProgressUpdate and the class header have to say that.

During extraction, overall progress is the bytes of all earlier archives plus the bytes written for the current one. I track the first part in mDoneBefore. After each archive, whether it succeeded or not, I add that archive's measured size and report the new total. The bar then always lands exactly at the end of that archive's share. mProgress still counts bytes for the current archive and is still reset per archive, but it becomes a long.

Entries of unknown size are a subtlety. getOriginalSize leaves them out of the total, so the bytes actually written for an archive can exceed its measured size. If I simply added mProgress to mDoneBefore, the bar could run ahead into the next archive's share and then seem to stall. In write I cap the current archive's contribution at mSizes[ntime]. The snap after the archive then fixes things up either way. The same snap covers the opposite case, where an archive fails halfway or could not be opened: the bar jumps to the end of that archive's share, which matches doInBackground moving on to the next archive.

If an archive cannot be opened during the measuring pass, I log the exception and give it a size of 0. unzip will fail on it again later and return -1, so result still drops to 0 and onPostExecute still sends MSG_ALRET2. A null name is skipped in both passes and also counts as 0. If the total comes out as 0 (only empty, missing or null entries), scaling would divide by zero, so the reporter uses a position of 0 in that case. The bar stays empty and the task finishes and posts its message as before. Any done value at or above the total maps to exactly PROGRESS_MAX, which guards against rounding at the very end.

Threading stays simple. The measuring pass, the counters and the last-reported value are only touched from the background thread: doInBackground, unzip and the stream's write all run there. Only the int passed to publishProgress crosses to the UI thread. The result value and the messages sent in onPostExecute do not change.

A worked example: two archives of 300 MiB and 200 MiB, so a total of 524288000 bytes. Before any bytes are written, the bar gets a max of 10000 and a position of 0. After 150 MiB of the first archive, the position is 157286400 * 10000 / 524288000 = 3000. When the first archive finishes, mDoneBefore is 314572800 and the bar shows 6000. It does not fall back to 0, as it does today. Halfway through the second archive it is at 8000, and at the end it is 10000. A single 3 GiB archive, which now produces a negative maximum, shows 0 to 10000 cleanly under the new scheme.

A test should pin down several things. A multi-archive run gives non-decreasing positions that end at PROGRESS_MAX. The maximum is published once and is never negative for archives over 2 GiB. An archive with entries of unknown size never pushes the bar beyond its share before the next archive starts. A list with a broken archive still ends at full and still reports failure. An empty total never throws.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a list of zip archives in the background into one output folder, while a progress bar on
- * the calling MainActivity shows byte progress. doInBackground walks the archive names in order,
- * unzip copies each file entry through a stream that counts written bytes, and onProgressUpdate
- * turns those counts into bar updates. When all archives are done, onPostExecute posts either
+ * the calling MainActivity shows progress over all archives together. doInBackground first
+ * measures the uncompressed size of every archive, then walks the archive names in order, unzip
+ * copies each file entry through a stream that counts written bytes, and those counts are scaled
+ * into one position that onProgressUpdate applies to the bar. When all archives are done,
+ * onPostExecute posts either
  * MSG_START_GAME or MSG_ALRET2 to the activity's handler depending on whether every archive
  * succeeded.
  */
@@ -38,7 +40,29 @@
 	 * Bytes written so far for the current archive; reset per archive and raised by
 	 * ProgressReportingOutputStream.
 	 */
-	private int mProgress = 0;
+	private long mProgress = 0;
+	/**
+	 * Upper bound of the bar; byte counts are scaled into 0..PROGRESS_MAX so large totals cannot
+	 * overflow the bar's int range.
+	 */
+	private static final int PROGRESS_MAX = 10000;
+	/**
+	 * Uncompressed size of each archive, measured before extraction starts; 0 for null names or
+	 * archives that cannot be opened.
+	 */
+	private long[] mSizes;
+	/**
+	 * Sum of mSizes over all archives.
+	 */
+	private long mTotalSize = 0L;
+	/**
+	 * Sum of mSizes over the archives before the current one.
+	 */
+	private long mDoneBefore = 0L;
+	/**
+	 * Last scaled position sent to the bar, so equal positions are not published again.
+	 */
+	private int mLastReported = -1;
 	private boolean mReplaceAll;
 	/**
 	 * Index of the archive being processed, advanced by doInBackground.
@@ -79,16 +103,23 @@
 		// Starts at 1 and drops to 0 if any archive fails; later archives are still extracted
 		// after a failure.
 		long result = 1l;
+		measureArchives();
+		// The bar's maximum is set once for the whole run.
+		publishProgress(0, PROGRESS_MAX);
+		reportProgress(0L);
 		while (ntime < mIn.length){
 			if (mIn[ntime] != null) {
 				// Archive paths are formed by plain concatenation with mOut; null names are
 				// skipped.
 				mInput = new File(mOut + mIn[ntime]);
 				mProgress = 0;
-				publishProgress(mProgress);
 				if (unzip() < 0)
 					result = 0l;
 			}
+			// A finished or failed archive moves the bar to the end of its share, even when
+			// entries of unknown size made the written count differ from the measured one.
+			mDoneBefore += mSizes[ntime];
+			reportProgress(mDoneBefore);
 			ntime++;
 		}
 		return result;
@@ -114,8 +145,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {				
 			if (mContext != null) {
-				// Two values set the bar's maximum (total uncompressed size); one value sets the
-				// current byte count.
+				// Two values set the bar's maximum (PROGRESS_MAX); one value sets the current
+				// position, scaled over all archives.
 				if (progress.length > 1) {
 					// 更新总进度
 					int max = progress[1];						
@@ -136,8 +167,7 @@
 			long uncompressedSize = getOriginalSize(zip);
 			Log.e(TAG, "size="+uncompressedSize);
 			 
-			// Sets the bar's maximum to the archive's total uncompressed bytes, cast to int.
-			publishProgress(0, (int) uncompressedSize);// 获取总长度
+			// The bar's maximum is set once in doInBackground, not per archive.
 			for (entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 
@@ -196,6 +226,62 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Opens every archive once before extraction to learn its uncompressed size, so the bar can
+	 * show progress over all archives instead of restarting for each one.
+	 */
+	private void measureArchives() {
+		mSizes = new long[mIn.length];
+		mTotalSize = 0L;
+		for (int i = 0; i < mIn.length; i++) {
+			if (mIn[i] == null) {
+				continue;
+			}
+			mSizes[i] = measureArchive(new File(mOut + mIn[i]));
+			mTotalSize += mSizes[i];
+		}
+		Log.e(TAG, "total size=" + mTotalSize);
+	}
+
+	private long measureArchive(File archive) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			return getOriginalSize(zip);
+		} catch (IOException e) {
+			// A broken archive is reported by unzip later; here it just takes no share of the bar.
+			e.printStackTrace();
+			return 0L;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes the bytes done over all archives as a position in 0..PROGRESS_MAX, skipping
+	 * positions the bar already shows.
+	 */
+	private void reportProgress(long done) {
+		int scaled;
+		if (mTotalSize <= 0) {
+			scaled = 0;
+		} else if (done >= mTotalSize) {
+			scaled = PROGRESS_MAX;
+		} else {
+			scaled = (int) (done * PROGRESS_MAX / mTotalSize);
+		}
+		if (scaled != mLastReported) {
+			mLastReported = scaled;
+			publishProgress(scaled);
+		}
+	}
+
 	private long getOriginalSize(ZipFile file) {
 		Enumeration<? extends ZipEntry> entries = file.entries();
 		long originalSize = 0l;
@@ -221,10 +307,11 @@
 		public void write(byte[] buffer, int byteOffset, int byteCount)
 				throws IOException {
 			super.write(buffer, byteOffset, byteCount);
-			// Every write adds to mProgress and publishes it, so the bar tracks cumulative bytes
-			// across the whole archive.
+			// Every write adds to mProgress; together with the earlier archives it gives the
+			// position over the whole run. Entries of unknown size are missing from the measured
+			// total, so the current archive's count is capped at its share.
 			mProgress += byteCount;
-			publishProgress(mProgress);
+			reportProgress(mDoneBefore + Math.min(mProgress, mSizes[ntime]));
 		}
 	}
 
